The six carrier-listed switches exposed as properties, from `isNotificationsEnabled` to `isPerformanceToScorecardRebrandedEnabled`, each spell out the same getter, and only the configuration key differs. The rule behind them is also harder to follow than its description, because "flag on, or carrier listed" is written as a chain of early returns. Please reduce each of these properties to its name and its key, and make the rule read the way it is documented. Nothing may change for callers: same names, same types, same lookup order, and a fresh answer on every read.

Six properties in a row have the same body: a `get()` that passes one `CarrierConfigurationKey` entry to `isBoolFeatureWithCarrierListEnabled`. The only information in each of them is the property name and the key, and the key sits at the far end of a long line. Adding another switch means copying a getter and changing two words, and a wrong key is easy to miss among lines that look alike.

The rule itself has a smaller problem of the same sort. Its comment says a feature is on when the flag is on or when the stored carrier id is in the flag's list. The body expresses that "or" as an `if` that returns true, then an elvis operator that returns false, then a final return. I want the public function to be the "or" itself, with the carrier half under its own name.

For the properties I use a delegate. A small private class, `CarrierListSwitch`, holds the item, and its `getValue` operator calls `isBoolFeatureWithCarrierListEnabled` on the object that owns the property. Each declaration then becomes a name, a type and a key. A shorter private alias for the check would also trim the lines, but it would leave six hand-written getters and give the same check two names, so I prefer the delegate.

The trap here is caching. Initialising the properties with `=`, or using `by lazy`, would look just as compact but would freeze the answer: the first at construction, the second at first read. Today every read asks the configuration, and the stored carrier if needed, so a later change to either one shows at the next read. `CarrierListSwitch` stores only the item and never a result, and I state that in its comment because it is the property someone could lose by tidying further.

I also make the delegate an ordinary nested class rather than an `inner` one. It receives the owner as the first argument of `getValue`, so it needs no captured reference. The check therefore always runs on the instance whose property is being read, which also holds if a test wraps that instance in a spy. The one new cost is six small objects for each config instance. The keys are also now touched at construction instead of at first read, which should be harmless for what are probably plain constants.

Take `isPaymentsEnabled` with `ENABLE_NON_NATIVE_PAYMENTS` off, a stored carrier id of "C1" and a carrier list containing only "C1". Under the present lines the `if` is skipped, `carrierId` is "C1", and `contains` gives true. Under the new lines `getBoolean` gives false, so `||` goes on to `isUserCarrierListed`, which finds "C1" and gives true. If the stored id then becomes "C2", the next read gives false in both versions, because nothing was remembered.

The order of lookups matters as well as the result. With the flag on, the present code returns before it touches `preferencesRepository`, and `||` short-circuits at the same point. With the flag off and no carrier stored, the elvis operator returns false before `getStringSet` is called. That line moves unchanged into `isUserCarrierListed`, so a missing carrier still never causes a list lookup.

I leave `isCompanyDocumentsEnabled` as a function, although it makes the same call. The navigation items call it, `isAssetsEnabled` and `isCarrierSupportEnabled` with parentheses, so turning them into properties would break those callers. The six properties keep their names and their `Boolean` type, and a delegated property still compiles to a getter with the same name, so Kotlin and Java callers see no difference. The load board, post-a-truck and short-term contract configs extend this class through its constructor, which does not change. The only other addition is the `KProperty` import that the `getValue` signature needs.

A test should pin down three things. For each of the six properties, turning on only its own key gives true and turning on only a different key gives false, which guards against a key attached to the wrong name. With the flag off, the result follows the carrier list, including the case with no stored carrier id. Finally, reading a property twice on the same instance, with the stored carrier id changed from "C1" to "C2" between the reads, must give true and then false when only "C1" is listed. That last case is the one that would catch a caching delegate.

@@ -10,6 +10,7 @@
 import com.amazon.relay.foundation.interfaces.IConfiguration
 import com.amazon.relay.foundation.interfaces.IConfigurationItem
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 open class CarrierConfig @Inject constructor(
     protected val configuration: IConfiguration,
@@ -21,10 +22,13 @@
      * On when the flag itself is on, or when the stored carrier id is in the flag's carrier list
      * (the same namespace, key suffixed with `_CARRIER_LIST`).
      */
-    fun isBoolFeatureWithCarrierListEnabled(item: IConfigurationItem): Boolean {
-        if (configuration.getBoolean(item)) {
-            return true
-        }
+    fun isBoolFeatureWithCarrierListEnabled(item: IConfigurationItem): Boolean =
+        configuration.getBoolean(item) || isUserCarrierListed(item)
+
+    /**
+     * No stored carrier id counts as not listed.
+     */
+    private fun isUserCarrierListed(item: IConfigurationItem): Boolean {
         val carrierId = preferencesRepository.getUserCarrierAssociation() ?: return false
         return configuration.getStringSet(CarrierListItem(item)).contains(carrierId)
     }
@@ -43,23 +47,14 @@
     fun isCompanyDocumentsEnabled(): Boolean =
         isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_DOCUMENTS)
 
-    val isNotificationsEnabled: Boolean
-        get() = isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_NOTIFICATIONS)
-
-    val isPaymentsEnabled: Boolean
-        get() = isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_NON_NATIVE_PAYMENTS)
-
-    val isSiteUsersEnabled: Boolean
-        get() = isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_SITE_USERS_MENU)
-
-    val isYourContractsEnabled: Boolean
-        get() = isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_CONTRACTS)
-
-    val isNonNativeCarrierOnboardingEnabled: Boolean
-        get() = isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_NON_NATIVE_CARRIER_ONBOARDING)
-
-    val isPerformanceToScorecardRebrandedEnabled: Boolean
-        get() = isBoolFeatureWithCarrierListEnabled(CarrierConfigurationKey.ENABLE_PERFORMANCE_TO_SCORECARD_REBRAND)
+    val isNotificationsEnabled: Boolean by CarrierListSwitch(CarrierConfigurationKey.ENABLE_NOTIFICATIONS)
+    val isPaymentsEnabled: Boolean by CarrierListSwitch(CarrierConfigurationKey.ENABLE_NON_NATIVE_PAYMENTS)
+    val isSiteUsersEnabled: Boolean by CarrierListSwitch(CarrierConfigurationKey.ENABLE_SITE_USERS_MENU)
+    val isYourContractsEnabled: Boolean by CarrierListSwitch(CarrierConfigurationKey.ENABLE_CONTRACTS)
+    val isNonNativeCarrierOnboardingEnabled: Boolean by
+        CarrierListSwitch(CarrierConfigurationKey.ENABLE_NON_NATIVE_CARRIER_ONBOARDING)
+    val isPerformanceToScorecardRebrandedEnabled: Boolean by
+        CarrierListSwitch(CarrierConfigurationKey.ENABLE_PERFORMANCE_TO_SCORECARD_REBRAND)
 
     // Driver roster, company profile and performance have no configuration key: they are shown to
     // every user who holds their role.
@@ -72,6 +67,15 @@
     val isPerformanceEnabled: Boolean
         get() = true
 
+    /**
+     * Backs a property with the switch for [item]. No result is stored: every read of the
+     * property runs the check again.
+     */
+    private class CarrierListSwitch(private val item: IConfigurationItem) {
+        operator fun getValue(config: CarrierConfig, property: KProperty<*>): Boolean =
+            config.isBoolFeatureWithCarrierListEnabled(item)
+    }
+
     private class CarrierListItem(item: IConfigurationItem) : IConfigurationItem {
         override val key: String = item.key + "_CARRIER_LIST"
         override val namespace: String = item.namespace
